When the series details screen is recreated, for example after a rotation or when the system restores the app, it always reopens on the Episodes tab. Someone who was reading the Cast tab loses their place. The screen should come back on the tab that was showing.

Every time `onCreate` runs, it builds the Episodes and Cast tabs from scratch. `addTab` selects a tab only while the layout is still empty, so Episodes always ends up selected. The tab listener is registered after both tabs exist, so that automatic selection never reaches it. The list and title visibility therefore come from the layout. Nothing records which tab the user had open, so recreation throws that choice away.

I want to write the selected position into the saved instance state and select that tab again at the end of `onCreate`. This has to happen after the listener is registered. Calling `select()` on the restored tab then goes through `onTabSelected`, which already sets `mRecyclerView` and `mTitleView` for positions 0 and 1, so I don't have to duplicate that visibility logic. I could keep the position in `CastModel` instead, since the view model survives rotation. But it does not survive process death, and the saved-state bundle covers both cases. The key is a plain string literal used in two places, matching how this class already spells out its intent extra keys inline.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` returns null, so I guard against null. If the saved position is 0, that tab is already selected, and I skip `select()` so the behaviour matches today. On a first launch `savedInstanceState` is null and nothing changes. The comment above the listener says the initial visibility always comes from the layout. That stops being true when a saved Cast tab is restored, so it needs a correction. A test should recreate the activity with Cast selected and check that Cast is selected afterwards, with the list gone and the title visible. A second case should recreate with Episodes selected and check that nothing differs from a fresh start.

Example: the user is on Cast (position 1) and rotates the device. Today the screen comes back with Episodes selected. With the new code the bundle holds 1, `getTabAt(1)` is the Cast tab, and `select()` fires the listener, which hides `mRecyclerView` and shows `mTitleView`. If the user was on Episodes, the bundle holds 0, the tab is already selected, and the result is the same as today.

@@ -138,7 +138,8 @@
         layout1.addTab(castTab, layout1.getTabCount() == 0);
 
         // Registered after both tabs exist, so the automatic selection of the first tab does not
-        // pass through this listener, and the initial visibility comes from the layout itself.
+        // pass through this listener, and the initial visibility comes from the layout itself
+        // unless a tab saved before recreation is selected again further below.
         getBinding().tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,6 +169,21 @@
             getBinding().mPrimaryButton.setOnFocusChangeListener(new ButtonFocusListener(this, 0));
             getBinding().mSecondaryButton.setOnFocusChangeListener(new ButtonFocusListener(this, 1));
         }
+
+        if (savedInstanceState != null) {
+            // Reselects the tab that was showing before recreation; selecting it after the listener
+            // is registered also updates the list and title visibility.
+            TabLayout.Tab savedTab = getBinding().tabLayout.getTabAt(savedInstanceState.getInt("SeriesDetails_Selected_Tab", 0));
+            if (savedTab != null && !savedTab.isSelected()) {
+                savedTab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SeriesDetails_Selected_Tab", getBinding().tabLayout.getSelectedTabPosition());
     }
 
     @Override
